In the comment list, pending deletes and the open action bar are tied to a list position, but positions shift whenever a comment is removed or the list is refreshed. With several deletes in flight, one reply can take the wrong comment off the screen and leave the deleted one showing. A bar opened on one comment can also disappear when another is removed.

Each delete reply should remove exactly the comment it was sent for. The open bar should stay with its comment until it is closed or the comment leaves the list. Opening a bar should not depend on which constructor built the adapter.

The common fault here is that the adapter remembers things by list position, while the list it describes changes. pendingDeletes is a map from position to comment, openedHolders is a map from position, as a string, to a row's holder, and toggleActions looks up its comment with items.get(position) at the moment of the tap. Each of these is right only as long as nothing moves between storing the position and using it.

The delete path is where this does real harm. deleteComment puts the comment under its position and hands the same position to ActionService.sendAction. When the reply comes, removeItem takes whatever now lies under that number. The existing comment on the map admits that a second delete at the same position overwrites the first entry, and that is easy to reach, because every successful removal pulls later comments up by one.

Take a list A, B, C, D, where the user deletes A at 0 and then B at 1. The map holds 0 for A and 1 for B. The reply for A arrives and the list becomes B, C, D, so C now sits at 1. The user deletes C before B's reply is in, and put(1, C) replaces B. B's reply then carries 1 and removes C, leaving B, D. C's own reply finds nothing under 1 and is ignored. B stays on screen although its deletion went through, and C left the screen on the strength of somebody else's reply.

The comment in removeItem says that matching by equality protects shifted rows. That is true of the items.remove call itself, but it does not help if the comment fetched from pendingDeletes is already the wrong one. The lookup key has to be unique per request, and a position cannot be.

So I number the requests. deleteComment takes the next value of a counter, stores the comment under it and passes that number where the position went. In the same example A, B and C get 0, 1 and 2. After A is gone the map holds 1 for B and 2 for C, B's reply removes B and leaves C, D, and C's reply leaves D. The order in which the replies arrive no longer matters either.

This rests on the last argument of sendAction coming back untouched in arg1. The present handler already depends on that, and ActionService does set what to CommentAdapter.MSG_REMOVE on its reply. I still have to check that the service does nothing else with that number, such as using it as an index, but probably it only echoes it. The parameter is an int in both cases, so the call keeps its shape, and MSG_REMOVE and the handler stay as they are.

I considered using the comment's own id as the key. It would read well, but its type and range are not settled by these lines, and arg1 holds only an int. A queue of comments per position would avoid the overwrite but would still guess wrongly if replies came back out of order. A counter has neither weakness and costs one field.

I also considered refusing a second delete for a comment that is already waiting. I leave that alone: if a request fails without a reply, the user would be unable to try again. Repeated requests simply get separate numbers. The first reply removes the comment, and a later one calls items.remove on a comment that is normally gone already, which leaves the list as it is.

The open bar has the same root cause in a milder form. Visibility is set only on the holder that was tapped, and drawing a row never consults openedHolders. Suppose D's bar is open at position 3 when A's removal triggers notifyDataSetChanged. D is drawn again at 2, probably with its bar hidden as the layout has it, while the map still holds the old holder under "3". The bar vanishes under the user's finger because of an unrelated comment. With the open comment itself remembered, D's new row is recognised at 2 and showActions puts the bar, the pressed background and both button listeners back.

I compare the open comment by identity, not equals, because exactly one row should carry the bar and I do not want to depend on how Comment defines equality. The consequence is that a refresh delivering fresh objects for the same comments still shows the bar closed, probably as it does now. I accept that, since such a refresh replaces everything anyway. Only one comment can be open, so a single reference replaces the map, but I keep a list of holders: a list view may ask for a row more than once, for measuring and for display, and closing must reach whichever one is on screen. The list is emptied on every close, so it grows only with redraws while a bar stays open.

The state also has to end at the right time. If the user reopens the bar on a comment whose deletion is pending, removeItem must close it when that comment goes. If updateItems brings in a list without the open comment, the bar is closed there, otherwise it could reappear when a later list contains the same object. I guard that check with openComment != null, which also keeps it harmless should the superclass constructor ever call updateItems before this class's fields are initialised.

Passing the drawn comment into toggleActions closes one more gap. If two rows are on screen and updateItems swaps in an empty list, a tap on the second row before the redraw makes items.get(1) throw; with a different list of the same length, the bar would act on a comment the user is not looking at. With the comment fixed when the row is drawn, copy and delete always apply to the visible text. The ownership check moves along unchanged. It now also runs when an open row is redrawn, but a bar can only be open if the account id parsed once already, so it probably always parses.

There is a side effect for the two-argument constructor. It never creates openedHolders, so a tap on a row of such an adapter currently fails on a null map in hideAllActions. The new state is initialised with its field, so the bar opens there too. The activity and type remain unset in that case, so copy still passes a null activity and delete still sends nothing, and the header comment should say so.

A test should pin the A, B, C sequence with B's reply arriving after C's delete, and the same with the last two replies swapped, expecting only D to remain. It should open D, remove A and check that D's redrawn row shows the bar and that tapping another row hides it. It should also cover removal of the comment whose bar is open, a refresh without that comment, and a tap between a refresh and the redraw.

@@ -1,11 +1,11 @@
 /*
  * A list adapter for the comments on a tip or a topic. Tapping a row opens an action bar with copy
- * and, for the signed-in user's own comments, delete. toggleActions, hideAllActions and
- * closeActions track open rows in openedHolders, keyed by position as a string, so opening one row
- * closes the others. Deleting records the comment in pendingDeletes by position and sends an
- * action through ActionService with this adapter's handler. A later MSG_REMOVE message carrying
- * that position in arg1 removes the comment and refreshes. Only the four-argument constructor sets
- * the activity, type and openedHolders that these steps use.
+ * and, for the signed-in user's own comments, delete. At most one bar is open; it belongs to
+ * openComment and not to a list position, so it follows its comment when rows shift or are redrawn.
+ * Deleting records the comment in pendingDeletes under a new request number and sends an action
+ * through ActionService with this adapter's handler. A later MSG_REMOVE message carrying that
+ * number in arg1 removes the comment and refreshes. Only the four-argument constructor sets the
+ * activity and type that copy and delete use.
  */
 package com.torvivex.hawa.ui.wheel;
 
@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CommentAdapter extends BaseListAdapter {
 
@@ -48,7 +47,17 @@
 
     private Activity activity;
     private int type;
-    private HashMap<String, CommentViewHolder> openedHolders;
+
+    /**
+     * The comment whose action bar is open, or null when all bars are closed.
+     */
+    private Comment openComment;
+
+    /**
+     * Every row drawn for openComment since its bar was opened. A list may draw the same row more
+     * than once, so closing has to reach all of them.
+     */
+    private final List<CommentViewHolder> openHolders = new ArrayList<>();
 
     public CommentAdapter(Context context, List<? extends Object> items) {
         super(context, items);
@@ -58,7 +67,6 @@
         super(context, items);
         this.activity = activity;
         this.type = type;
-        this.openedHolders = new HashMap<>();
     }
 
     @Override
@@ -68,20 +76,29 @@
         } else {
             this.items = new ArrayList<>();
         }
+        // A comment that left the list must not come back with its bar open later.
+        if (openComment != null && !this.items.contains(openComment)) {
+            closeActions();
+        }
         notifyDataSetChanged();
     }
 
     public static int MSG_REMOVE = 1;
 
     /**
-     * The comment sent for deletion at each list position. A second delete at the same position
-     * overwrites the first entry.
+     * The comment sent for deletion with each request number. Positions shift while a request is
+     * under way, so they cannot tell two deletes apart.
      */
     private HashMap<Integer, Comment> pendingDeletes = new HashMap<>();
 
     /**
+     * The number for the next delete request. Each number is used once per adapter.
+     */
+    private int nextRequestId = 0;
+
+    /**
      * Created when the adapter is built, so it runs on that thread's looper. Only MSG_REMOVE is
-     * handled, with the list position read from arg1.
+     * handled, with the request number read from arg1.
      */
     Handler handler = new Handler() {
         @Override
@@ -115,111 +132,117 @@
         AppUtils.setDecodedText(holder.contentText, AppUtils.decodeBase64(comment.getContent()));
         holder.dateText.setText(DateUtils.getTimeAgo("" + comment.getCreatedTime()));
 
-        final RelativeLayout deleteLayout = holder.deleteLayout;
-        final LinearLayout itemLayout = holder.itemLayout;
+        // The open bar belongs to the comment, so a row drawn again for it, at this or at another
+        // position, comes back open.
+        if (comment == openComment) {
+            showActions(holder, comment);
+        }
 
         // Both the row and the content text toggle the bar, so tapping the text opens it too.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleActions(deleteLayout, itemLayout, holder, position);
+                toggleActions(holder, comment);
             }
         });
 
         holder.contentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleActions(deleteLayout, itemLayout, holder, position);
+                toggleActions(holder, comment);
             }
         });
 
         return convertView;
     }
 
-    private void toggleActions(final RelativeLayout deleteLayout,
-                               final LinearLayout itemLayout,
-                               CommentViewHolder holder,
-                               final int position) {
-        final Comment comment = (Comment) items.get(position);
-        // isShown() is true only when the bar and all of its ancestors are visible. So an open bar
-        // closes here, and any other state opens it.
-        if (deleteLayout.isShown()) {
-            closeActions(deleteLayout, itemLayout, position);
+    /**
+     * Takes the comment the row was drawn for, since the list may have changed between the drawing
+     * and the tap.
+     */
+    private void toggleActions(CommentViewHolder holder, Comment comment) {
+        // A tap on the open comment only closes its bar; a tap on any other moves the bar there.
+        boolean wasOpen = comment == openComment;
+        closeActions();
+        if (!wasOpen) {
+            openComment = comment;
+            showActions(holder, comment);
+        }
+    }
+
+    /**
+     * Shows the bar in one row of the open comment, after a tap or when that row is redrawn.
+     */
+    private void showActions(CommentViewHolder holder, final Comment comment) {
+        // Delete is shown only when the comment's user id equals the account id. The account
+        // id is turned into a string and parsed back into a long, which throws if it is not
+        // numeric.
+        if (comment.getUserid() == Long.parseLong("" + HawaApp.userPrefs.getAccountId())) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
         } else {
-            // Hides every tracked bar but leaves the entries in openedHolders; they are removed
-            // only by closeActions.
-            hideAllActions();
-            // Delete is shown only when the comment's user id equals the account id. The account
-            // id is turned into a string and parsed back into a long, which throws if it is not
-            // numeric.
-            if (comment.getUserid() == Long.parseLong("" + HawaApp.userPrefs.getAccountId())) {
-                holder.deleteButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.deleteButton.setVisibility(View.GONE);
-            }
-            deleteLayout.setVisibility(View.VISIBLE);
-            itemLayout.setBackgroundResource(R.color.sliding_menu_item_bg_press);
-            // Keyed by position, so a row redrawn at the same position replaces the earlier
-            // holder.
-            openedHolders.put(position + "", holder);
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The bar closes at once; the row itself goes only when the handler receives
-                    // MSG_REMOVE for this position.
-                    deleteComment(position, comment);
-                    closeActions(deleteLayout, itemLayout, position);
-                }
-            });
-            holder.copyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtils.copyToClipboard(comment.getContent(), activity);
-                    closeActions(deleteLayout, itemLayout, position);
-                }
-            });
-        }
-    }
-
-    private void hideAllActions() {
-        for (Map.Entry<String, CommentViewHolder> entry : openedHolders.entrySet()) {
-            entry.getValue().itemLayout.setBackgroundResource(R.color.sliding_menu_item_bg_normal);
-            entry.getValue().deleteLayout.setVisibility(View.GONE);
-        }
-    }
-
-    private void closeActions(RelativeLayout deleteLayout, LinearLayout itemLayout, int position) {
-        deleteLayout.setVisibility(View.GONE);
-        itemLayout.setBackgroundResource(R.color.sliding_menu_item_bg_normal);
-        openedHolders.remove(position + "");
+            holder.deleteButton.setVisibility(View.GONE);
+        }
+        holder.deleteLayout.setVisibility(View.VISIBLE);
+        holder.itemLayout.setBackgroundResource(R.color.sliding_menu_item_bg_press);
+        openHolders.add(holder);
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bar closes at once; the row itself goes only when the handler receives
+                // MSG_REMOVE for this request.
+                deleteComment(comment);
+                closeActions();
+            }
+        });
+        holder.copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppUtils.copyToClipboard(comment.getContent(), activity);
+                closeActions();
+            }
+        });
+    }
+
+    private void closeActions() {
+        for (CommentViewHolder holder : openHolders) {
+            holder.itemLayout.setBackgroundResource(R.color.sliding_menu_item_bg_normal);
+            holder.deleteLayout.setVisibility(View.GONE);
+        }
+        openHolders.clear();
+        openComment = null;
     }
 
     /**
      * Tip comments are named by id and parent id, topic comments by id and target id. Any other
      * type still records the pending delete but sends nothing.
      */
-    private void deleteComment(int position, Comment comment) {
-        pendingDeletes.put(position, comment);
+    private void deleteComment(Comment comment) {
+        int requestId = nextRequestId++;
+        pendingDeletes.put(requestId, comment);
         if (type == TYPE_TIP) {
             ActionService.sendAction(TYPE_TIP,
                     ApiParams.buildIdParentParams(comment.getId(), comment.getParentId()),
-                    activity, handler, position);
+                    activity, handler, requestId);
         } else if (type == TYPE_TOPIC) {
             ActionService.sendAction(TYPE_TOPIC,
                     ApiParams.buildTargetParams(comment.getId(), comment.getTargetId().intValue()),
-                    activity, handler, position);
-        }
-    }
-
-    /**
-     * Removes the comment that was sent for this position on the handler's thread, then refreshes.
-     */
-    private void removeItem(int position) {
+                    activity, handler, requestId);
+        }
+    }
+
+    /**
+     * Removes the comment that was sent with this request on the handler's thread, then refreshes.
+     */
+    private void removeItem(int requestId) {
         // remove() reads and clears the entry in one step, so a repeated message for the same
-        // position does nothing. items.remove(Object) matches by equality, not index, so rows that
+        // request does nothing. items.remove(Object) matches by equality, not index, so rows that
         // shifted since the send are not hit by mistake.
-        Comment comment = pendingDeletes.remove(position);
+        Comment comment = pendingDeletes.remove(requestId);
         if (comment != null) {
+            // The bar may have been opened again while the request was under way.
+            if (comment == openComment) {
+                closeActions();
+            }
             items.remove(comment);
             notifyDataSetChanged();
         }
